Once MultiInputLayout has been measured at its fixed height, later calls to setMinHeight or setAutoHeight(true) usually have no visible effect. The field keeps its first height even though the getters report the new values. With auto height on, setMinHeight also fails to move the lower bound of the field.

Both setters should take effect whenever they are called, in either order and in both directions. The field should also leave the height in its layout parameters as the layout or the caller set it. Fields that never change these settings should keep their present fixed height.

The fault is in onMeasure. When the height mode is not EXACTLY and autoHeight is off, it writes minHeight into layoutParams.height and assigns the params back. That overwrites whatever the layout asked for, typically WRAP_CONTENT, with a pixel value. On the next pass the usual containers see a fixed child height and pass an EXACTLY spec. The condition in onMeasure is then false, so minHeight and autoHeight are no longer consulted. The fixed height works once and then locks itself in.

Take a wrap_content field in a vertical LinearLayout with minHeight at 360 pixels. The first measure stores 360 in layoutParams.height. If a caller then runs setMinHeight(600), the field is updated and requestLayout runs, but the parent now passes EXACTLY 360 and the height stays 360. The same happens with setAutoHeight(true) when the content needs 900 pixels: the flag is true, the spec is still EXACTLY 360, and the content is squeezed into it. Nothing restores the original WRAP_CONTENT, so the caller would have to reset the layout parameters by hand.

The height rule belongs in the measure spec, not in the layout parameters. onMeasure can build an EXACTLY spec of minHeight under the same condition as today and hand that to super.onMeasure, and otherwise pass the incoming spec through. In the example, layoutParams.height stays WRAP_CONTENT, so the parent passes a non-exact spec again after setMinHeight(600), and the field measures at 600. After setAutoHeight(true) that spec reaches the superclass unchanged and the content gets its 900 pixels, provided the parent has the room. Turning auto height off again brings back minHeight, because the decision is made afresh on every pass.

The alternative that the present code suggests is to keep writing layoutParams and have both setters repair them. That needs a remembered copy of the original height, plus a way to tell our own value from one a caller assigned in the meantime. It also keeps the extra layout request in the middle of a measure pass, where the current pass still uses the old spec. Computing the spec needs no extra state and gives the right height in the first pass.

I considered clamping minHeight to the size of an AT_MOST spec, and I decide against it. Today a LinearLayout or FrameLayout turns the stored pixel height into an exact spec of that size, even when less space is left. Clamping would shrink fields that currently keep their full height in a tight parent, so the new spec uses minHeight as it is.

setMinHeight has a second gap. It stores the private minHeight and requests a layout, but it does not touch the view's own minimumHeight. With auto height on, onMeasure leaves the spec alone, and the lower bound then comes from minimumHeight in LinearLayout's measurement. Raising minHeight from 360 to 600 in that mode therefore changes nothing for short text. Assigning minimumHeight in the same setter makes the value a floor there, and it does no harm in fixed mode, since an EXACTLY spec overrides the minimum.

One difference is visible from outside: layoutParams.height no longer turns into minHeight after the first measure. Code that wants the fixed height should call getMinHeight, or read the measured height after layout. A field declared as match_parent also keeps that value, so a parent that later measures it with an exact height is now obeyed. An explicit pixel height already arrives as an EXACTLY spec and behaves as before. FeedbackIssueActivity finds one of these fields in an item view by id, and that lookup is unaffected, although its item layout is still worth a look on a device.

A test should measure a wrap_content field inside a LinearLayout, call setMinHeight with a larger value, measure again and expect the new height, with layoutParams.height still WRAP_CONTENT. Further cases should switch auto height on and off after the first pass with content taller than minHeight, and raise minHeight in auto mode with short text. A last case should check that an EXACTLY spec is still respected whatever minHeight says.

@@ -73,6 +73,8 @@
     // Denominator of the counter and, unless textOverInput is on, the limit of the edit text's
     // length filter.
     private var maxLength = 200
+    // In pixels. With auto height off it is the height of the layout unless the parent dictates an
+    // exact one; with auto height on it is only the lower bound.
     private var minHeight: Int
     private var normalDrawable: Drawable?
     private var selectedDrawable: Drawable?
@@ -323,7 +325,9 @@
         setText(stringOf(context, resId))
     }
 
-    // requestLayout makes onMeasure run again, so the new setting takes effect.
+    // requestLayout makes onMeasure run again, so the new setting takes effect. This holds in both
+    // directions and after the first layout, because onMeasure decides anew on every pass and
+    // leaves no fixed height behind in layoutParams.
     fun setAutoHeight(autoHeight: Boolean) {
         this.autoHeight = autoHeight
         requestLayout()
@@ -340,8 +344,11 @@
         setTextOverInput(textOverInput)
     }
 
+    // onMeasure reads minHeight while auto height is off. With auto height on, the superclass
+    // applies minimumHeight as the lower bound, so both have to follow the new value.
     fun setMinHeight(height: Int) {
         this.minHeight = height
+        minimumHeight = height
         requestLayout()
     }
 
@@ -411,16 +418,19 @@
     }
 
     // Unless the height is exact or auto height is on, the layout keeps minHeight as its height.
+    // Only the spec is replaced. Writing minHeight to layoutParams would make the parent pass an
+    // exact height from then on, and later setMinHeight or setAutoHeight calls would be ignored.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !autoHeight) {
-            // The new height applies when the parent measures again, which assigning layoutParams
-            // requests; this pass still uses heightMeasureSpec.
-            val lp = layoutParams
-            lp.height = minHeight
-            layoutParams = lp
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val useMinHeight =
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !autoHeight
+        val heightSpec = if (useMinHeight) {
+            // Not clamped to an AT_MOST size: the field keeps its full height in a tight parent.
+            MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     // Reads the keys written by onSaveInstanceState; state, maxLength and colors are not saved.
